Break up the building of the profile screen's section list, which is one long `invoke` body. The pin part is the hardest to follow: four checks in a row each repeat the `pinState` test and the `avatarState` test, so a reader has to combine them to learn which notes appear together, and a change to one check can easily miss the others. The section groups should be readable on their own, and each pin condition should be stated once. The screen must stay as it is: same sections, same order, same keys, same conditions.

The present `invoke` passes every section of the screen to `c0.h_2.n` from one body. The order of those calls is presumably the order on screen, so the body has to be read from top to bottom to find where a group such as the pin sections or the language sections begins. Only a few comments mark such boundaries, for example the one saying that from here on each section is passed regardless of state.

The pin part is where this hurts most. Inside the `sectionState` check there are three unconditional calls, and then four separate `if` statements. Each of the four begins with `!(pinState.value as Boolean)`, and each also tests `avatarState`, three times for true and once for false. The first and the last have exactly the same condition, and they are separate only because `defaultPinNote` has to come between their two sections.

Those four checks describe a small decision tree written out flat. If `pinState` is true, nothing more follows. If it is false and `avatarState` is false, only `pinOffNote` follows. If `avatarState` is true, the `labelState` section comes first, then `defaultPinNote` when the label is exactly "0000", then `pinFooter`. The existing comment needs a worked example to explain this, which suggests that the code should show the structure itself.

The practical risk is in maintenance. Someone who wants the footer to depend on one more state would have to notice that the first check shares its condition, and someone who changes the `pinState` rule would have to change it in four places. A missed place would still compile, and it would show up only as a stray or absent note in one combination of states.

My plan is to give each group its own private function and let `invoke` call them in order. The functions stand in the class in the same sequence as the groups they add, so most section calls stay exactly where they are and only a function boundary goes between them. `invoke` then reads as an outline of the screen: profile, pin, language, card, player overlay and action sections.

The `sectionState` check moves up into `invoke`, around the call to `addPinSections`. It decides whether the whole group exists, so it belongs with the outline rather than inside the group. It is still evaluated after `addProfileSections` has finished, which includes the `countState` check for the `headerState` section, so the order in which these states are read does not change.

Within `addPinSections` I use early returns. After the `kidsContent` section, a true `pinState` ends the function. A false `avatarState` adds `pinOffNote` and ends it too. What remains is the case with `avatarState` true, where the `labelState` section and `pinFooter` need no condition and `defaultPinNote` needs only the label comparison. This is the reason the group must be its own function: a `return` in the present `invoke` would also drop the language sections and everything after them.

I considered keeping one body and only nesting the four checks. That would remove the repetition, but it would push the pin calls to a third level of indentation and leave the long body as it is. I also considered a small helper to hide the repeated `c0.h_2.n(p1, null, ..., 3)` call. It would have to declare one parameter type that covers both the `e1.h_2` objects and the `UpdateUrlsAction` entries, and that still has to be checked. It would also touch nearly every line without making the conditions clearer.

Take `sectionState` false, `pinState` false, `avatarState` true and `labelState` "0000". The present lines add `pinHeader`, the `pinState` section, the `kidsContent` section, the `labelState` section, `defaultPinNote` and `pinFooter`, and the four checks read `pinState` four times and `avatarState` four times. The new lines add the same six in the same order and read each of the two states once after `kidsContent`. With the label "1234", both versions leave out `defaultPinNote` and add the other five.

Now take `avatarState` false with `pinState` still false. The present lines pass the second check only, so `pinOffNote` follows the `kidsContent` section and nothing else does. The new lines reach the `avatarState` test, add `pinOffNote` and return. With `pinState` true, the present lines fail all four checks, while the new lines return at the first test. In both versions the group then consists of `pinHeader`, the `pinState` section and the `kidsContent` section.

The short-circuit behaviour matters as well, because reading a state holder during `invoke` may register a dependency on it. At present `avatarState` is not read by these checks when `pinState` is true, and `labelState` is read only when `avatarState` is true. The early returns keep both properties. The casts also stay as they are, so a value that is not a Boolean still fails at the same point, after the `kidsContent` section has been passed.

One theoretical difference remains. If `pinState` or `avatarState` changed between two of the present checks, the result could mix notes from two combinations, whereas the new lines decide once. The calls in between probably only register content and change no state, so I do not expect this to be observable. If it ever were, a single decision would be the safer result.

Several comments have to follow the code. The description at the top says that `invoke` makes the `c0.h_2.n` calls itself, which is no longer accurate once the group functions make them. The remark that later sections are passed regardless of state moves into `invoke`, and there it has to cover only the language, card and overlay groups, because the action group still depends on `secondaryAction`. The comment about the four checks goes away with them. I keep the parameter name `p1` in the new functions, so the section calls need no rewording.

A test should pin down the sequence of sections for each combination: `sectionState` true, `pinState` true, `avatarState` false, and `avatarState` true with the label "0000" and with another label. Each case should also assert that the `errorState` section still follows the pin group, because an early return that escaped the group would be the most likely mistake here. Whether `c0.h_2` can be replaced by a recording fake for this still has to be checked. The constructor and the signature of `invoke` keep their shape, so code that creates this class needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile screen's sections: invoke calls c0.h_2.n once per section with p1, in a fixed
- * order. Each section is either a prebuilt UpdateUrlsAction entry or a content object wrapped by
+ * Builds the profile screen's sections: invoke runs one private function per group of sections, in
+ * a fixed order, and these functions call c0.h_2.n once per section with p1.
+ * Each section is either a prebuilt UpdateUrlsAction entry or a content object wrapped by
  * e1.h_2 under its own integer key. Most sections are passed on every call. The rest depend on
  * values read during invoke: countState's h(), sectionState, pinState, avatarState, labelState and
  * whether secondaryAction is null. Several state holders are shared by more than one section.
@@ -60,6 +61,21 @@
     val onAdd: () -> Unit
 ) : Function1<c0.h_2, Unit> {
     override fun invoke(p1: c0.h_2) {
+        addProfileSections(p1)
+        // The whole pin group is skipped while sectionState holds true; the cast requires a
+        // Boolean.
+        if (!(sectionState.value as Boolean)) {
+            addPinSections(p1)
+        }
+        // The next three groups are passed on every call regardless of state.
+        addLanguageSections(p1)
+        addCardSections(p1)
+        addPlayerOverlaySection(p1)
+        addActionSections(p1)
+    }
+
+    /** Adds the profile group, which opens the screen. */
+    private fun addProfileSections(p1: c0.h_2) {
         c0.h_2.n(p1, null, e1.h_2(1001533877, ProfileEditContent(job, isEditing, onSave, nameInput), true), 3)
         c0.h_2.n(p1, null, e1.h_2(-246015764, OnboardingProfileContent(kidsEnabled, nameState, 2), true), 3)
         c0.h_2.n(p1, null, e1.h_2(-1156895507, ScreenContentLambda(callbacks, state, flagState, nameState), true), 3)
@@ -71,53 +87,63 @@
         if ((countState as w0.d1_2).h() > 0) {
             c0.h_2.n(p1, null, e1.h_2(1464734480, ProfileContent(headerState, 13), true), 3)
         }
-        // The whole pin block is skipped while sectionState holds true; the cast requires a
-        // Boolean.
-        if (!(sectionState.value as Boolean)) {
-            c0.h_2.n(p1, null, UpdateUrlsAction.pinHeader, 3)
-            c0.h_2.n(p1, null, e1.h_2(1738988606, ProfileContent(pinState, 14), true), 3)
-            // Shares pinState, avatarState, kidsState and labelState with the conditions below,
-            // and also gets the repository, profile and refreshJob.
-            val kidsContent = HomeSectionsContent(
-                scope,
-                profileRepository,
-                profile,
-                refreshJob,
-                avatarState,
-                pinState,
-                kidsState,
-                labelState,
-                hintState
-            )
-            c0.h_2.n(p1, null, e1.h_2(1960900287, kidsContent, true), 3)
+    }
 
-            // All four checks below require pinState false. Example: with avatarState true and
-            // labelState "0000", the labelState/kidsState section, defaultPinNote and pinFooter
-            // are added but pinOffNote is not; with avatarState false, only pinOffNote follows.
-            if (!(pinState.value as Boolean) && (avatarState.value as Boolean)) {
-                c0.h_2.n(p1, null, e1.h_2(300204130, OnboardingProfileContent(labelState, kidsState, 4), true), 3)
-            }
-            if (!(pinState.value as Boolean) && !(avatarState.value as Boolean)) {
-                c0.h_2.n(p1, null, UpdateUrlsAction.pinOffNote, 3)
-            }
-            // The match is exact; any other label skips this note.
-            if (!(pinState.value as Boolean) && (avatarState.value as Boolean) && labelState.value as String == "0000") {
-                c0.h_2.n(p1, null, UpdateUrlsAction.defaultPinNote, 3)
-            }
-            if (!(pinState.value as Boolean) && (avatarState.value as Boolean)) {
-                c0.h_2.n(p1, null, UpdateUrlsAction.pinFooter, 3)
-            }
+    /** Adds the pin group. An early return here ends this group only, not the screen. */
+    private fun addPinSections(p1: c0.h_2) {
+        c0.h_2.n(p1, null, UpdateUrlsAction.pinHeader, 3)
+        c0.h_2.n(p1, null, e1.h_2(1738988606, ProfileContent(pinState, 14), true), 3)
+        // Shares pinState, avatarState, kidsState and labelState with the rest of this group,
+        // and also gets the repository, profile and refreshJob.
+        val kidsContent = HomeSectionsContent(
+            scope,
+            profileRepository,
+            profile,
+            refreshJob,
+            avatarState,
+            pinState,
+            kidsState,
+            labelState,
+            hintState
+        )
+        c0.h_2.n(p1, null, e1.h_2(1960900287, kidsContent, true), 3)
+
+        // Everything below requires pinState false.
+        if (pinState.value as Boolean) {
+            return
         }
-        // From here on, each section is passed on every call regardless of state.
+        // With avatarState false, pinOffNote takes the place of the remaining sections.
+        if (!(avatarState.value as Boolean)) {
+            c0.h_2.n(p1, null, UpdateUrlsAction.pinOffNote, 3)
+            return
+        }
+        c0.h_2.n(p1, null, e1.h_2(300204130, OnboardingProfileContent(labelState, kidsState, 4), true), 3)
+        // The match is exact; any other label skips this note.
+        if ((labelState.value as String) == "0000") {
+            c0.h_2.n(p1, null, UpdateUrlsAction.defaultPinNote, 3)
+        }
+        c0.h_2.n(p1, null, UpdateUrlsAction.pinFooter, 3)
+    }
+
+    /** Adds the errorState section and the language sections with their footer. */
+    private fun addLanguageSections(p1: c0.h_2) {
         c0.h_2.n(p1, null, e1.h_2(-505447183, ProfileContent(errorState, 8), true), 3)
         c0.h_2.n(p1, null, e1.h_2(-1416326926, LanguagePickerContent(selectedList, languageState, 2), true), 3)
         c0.h_2.n(p1, null, e1.h_2(1967760627, LanguagePickerContent(languages, sortState, 3), true), 3)
         c0.h_2.n(p1, null, UpdateUrlsAction.languagesFooter, 3)
+    }
+
+    /** Adds the countCallbacks section and the card sections after it. */
+    private fun addCardSections(p1: c0.h_2) {
         c0.h_2.n(p1, null, e1.h_2(132150830, SettingsContent(countCallbacks, 1), true), 3)
         c0.h_2.n(p1, null, e1.h_2(-778728913, ProfileContent(cardState, 9), true), 3)
         c0.h_2.n(p1, null, e1.h_2(-1689608656, ProfileContent(sectionsState, 10), true), 3)
         c0.h_2.n(p1, null, e1.h_2(1694478897, ProfileContent(pairState, 11), true), 3)
         c0.h_2.n(p1, null, e1.h_2(783599154, ProfileContent(playerState, 12), true), 3)
+    }
+
+    /** Adds the single section that works on the state of the groups before it. */
+    private fun addPlayerOverlaySection(p1: c0.h_2) {
         // Receives channelSelection and fourteen state objects that earlier sections also get, so
         // changing one of them affects both places.
         c0.h_2.n(
@@ -146,6 +172,10 @@
             ),
             3
         )
+    }
+
+    /** Adds the action group, which closes the screen. */
+    private fun addActionSections(p1: c0.h_2) {
         // A null secondaryAction leaves its section out; onAdd is always passed, and bottomSpacer
         // is the last call.
         if (secondaryAction != null) {
